The entry point interface declares several operations that are purely derived from others: the fully qualified or upper-cased name follows from the plain name, the parent chain and the qualifier, and child lookup by index, index lookup and the next sibling all follow from the direct children list and the parent. Today every language implementation has to write that tree walking and name building again. The interface should define these derived behaviours once, so each implementation only has to supply the primitive data. Classes that already implement these operations must keep working exactly as they do now.

The interface is a plain contract. Every method is abstract, so any class that represents a language entry point has to implement sixteen methods. Several of them add no data of their own. `getEntryPoint(boolean, boolean)` is described as the name with the parents' names prepended and optionally upper-cased, and its own Javadoc says that without qualification it is identical to `getEntryPoint()`. `getChild(int)`, `getChildIndex` and `getNext` are lookups over the direct children that `getChildren(false)` already returns, plus the parent from `getParent()`. The abstract base class in the parsers package implements `getChild`, `getNext` (through `fParent.getChildIndex(this)`) and the rest by hand. Any other language model has to repeat the same loop and bounds logic.

I want the interface to state these derivations once, as default methods. Implementations then supply only the primitives: the name, the lines, the parent, the direct children, add and remove, the qualifier and the type. Existing implementations override the defaults, so callers that use them today, such as the COBOL parser walking `getParent()`, the PL/I parser building arrays, or the function item reading `getLine()` and `getLastLine()`, get exactly what they get now. That matters more to me than slimming the base class in the same step. The base class can drop its copies later, one at a time, with the interface as the reference behaviour.

Another option the code suggests is the reverse: make `getEntryPoint()` a default that calls `getEntryPoint(false, false)`. I can't do both directions. If both the no-argument and the two-argument form default to each other, a class that overrides neither recurses forever. The stored, unqualified name is the real primitive, so `getEntryPoint()` stays abstract and the two-argument form derives from it. `setEntryPoint`, the line accessors, `getChildren`, `addChild`, `removeChild`, `getQualifier` and `getType` also stay abstract, because they carry state.

For the qualified name, the default starts from `getEntryPoint()`. When `fullyQualified` is true and there is a parent, it asks the parent for its own qualified name without upper-casing, then joins the two with `getQualifier()`. Upper-casing happens once at the end, so an upper-case request is not applied level by level. A null name is returned as null with no concatenation, a null parent name leaves the child unqualified, and a null qualifier joins with an empty string instead of producing the text "null". Take a hypothetical model where the parent is named "PROGA", the child is "para1" and the child's qualifier is ":". Then `getEntryPoint(true, true)` on the child gives "PROGA:PARA1", and `getEntryPoint(false, false)` gives "para1", which matches the documented identity with `getEntryPoint()`. Whose qualifier is meant, the child's or the parent's, is probably the child's, going by "qualifying character to be used when able to link child nodes to their parent". Implementations that mean otherwise keep their own override.

`getChild(int)` defaults to indexing `getChildren(false)`, and returns null for an index below zero or at or past the size instead of throwing. I document that behaviour as belonging to the default, because an overriding class may still behave differently. `getChildIndex` compares by identity over the direct children. Using `List.indexOf` would rely on `equals`, and an entry point subclass could define equality by name, which would confuse two paragraphs with the same label. The Javadoc already promises -1 when the entry is not found, and the loop keeps that promise.

`getNext` returns null when there is no parent. Otherwise it asks the parent for this node's index, returns null if the index is negative, and returns null when the node is the last child. Only then does it call `parent.getChild(myIndex + 1)`. I check the size myself rather than relying on the default `getChild` returning null, because a parent may override `getChild` in a way that throws past the end. For a parent whose direct children are x and y, `x.getNext()` yields y and `y.getNext()` yields null. A detached node whose parent does not list it also yields null. The present interface gives no answer in any of these cases until each implementation writes one.

The class-level Javadoc should say plainly which methods are primitives and which have defaults, and it also has the typo "launguage". I fix that while I am rewriting the sentence, since the comment is the first place an implementer looks.

Default methods need Java 8. The bundle probably compiles at that level already, since this is a modern plug-in, but the execution environment still has to be checked before this goes in. No import changes: `List` is already imported and nothing else is referenced. Method names and signatures stay the same, so every implementing class and every caller compiles unchanged.

A test should use a minimal implementation that supplies only the primitives and overrides none of the defaults. On a three-level tree it should check that the qualified and upper-cased name joins each level with the child's qualifier. It should check that `getChildIndex` finds by identity and returns -1 for an equal but different object. It should also check that `getChild` returns null at -1 and at the size, and that `getNext` walks siblings and ends with null. A second case should confirm that the existing base class's results for the same tree are unchanged.

@@ -3,7 +3,11 @@
 import java.util.List;
 
 /**
- * The interface for a specific launguage entry point type.
+ * The interface for a specific language entry point type.
+ * <p>
+ * Implementations supply the stored data (name, lines, parent, direct children,
+ * qualifier and type). Qualified naming and navigation among children and
+ * siblings have default implementations derived from that data.
  */
 public interface ICCLanguageEntryPoint
 {
@@ -23,7 +27,23 @@
 	 * 
 	 * @return The name of the entrypoint. If not qualified this is identical to getEntryPoint()
 	 */
-	public String getEntryPoint(boolean fullyQualified, boolean upperCase);
+	public default String getEntryPoint(boolean fullyQualified, boolean upperCase)
+	{
+		String name = getEntryPoint();
+		ICCLanguageEntryPoint parent = getParent();
+		if (fullyQualified && name != null && parent != null)
+		{
+			String parentName = parent.getEntryPoint(true, false);
+			if (parentName != null)
+			{
+				String qualifier = getQualifier();
+				name = parentName + (qualifier == null ? "" : qualifier) + name;
+			}
+		}
+		if (upperCase && name != null)
+			name = name.toUpperCase();
+		return name;
+	}
 	
 	/**
 	 * Return the name of the entrypoint.
@@ -82,9 +102,16 @@
 	 * 
 	 * @param index Index.
 	 * 
-	 * @return The child at the specified position.
+	 * @return The child at the specified position. The default implementation
+	 * returns null if the index is out of range.
 	 */
-	public ICCLanguageEntryPoint getChild(int index);
+	public default ICCLanguageEntryPoint getChild(int index)
+	{
+		List<ICCLanguageEntryPoint> children = getChildren(false);
+		if (index < 0 || index >= children.size())
+			return null;
+		return children.get(index);
+	}
 	
 	/**
 	 * Return the index of provided entrypoint or -1
@@ -93,14 +120,32 @@
 	 * 
 	 * @return index or -1 if not found.
 	 */
-	public int getChildIndex(ICCLanguageEntryPoint entrypoint);
+	public default int getChildIndex(ICCLanguageEntryPoint entrypoint)
+	{
+		List<ICCLanguageEntryPoint> children = getChildren(false);
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == entrypoint)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Return the same level entrypoint or null .
 	 * 
 	 * @return same level entrypoint or null.
 	 */
-	public ICCLanguageEntryPoint getNext();
+	public default ICCLanguageEntryPoint getNext()
+	{
+		ICCLanguageEntryPoint parent = getParent();
+		if (parent == null)
+			return null;
+		int myIndex = parent.getChildIndex(this);
+		if (myIndex < 0 || myIndex + 1 >= parent.getChildren(false).size())
+			return null;
+		return parent.getChild(myIndex + 1);
+	}
 	
 	/**
 	 * Add the specified entrypoint as a child to this entrypoint
